In the dive notes fragment, the code that stores user ratings is written out three times, once per rating bar, with the same user check and the same conversion. The rule explaining that check sits only beside the first. The photo preview looks up the same two views again in each branch, and the notes footer is also looked up twice. Any change to how ratings are saved must be repeated by hand, and a slip would be easy to miss. State each rule and each of these lookups once, with no change in what users see or what is stored.

The three rating bars, diveRating, underwaterRating and poultryRating, each get a change listener in onViewCreated, and the three listeners differ in only two ways: the id of the bar and the view model setter that receives the value. Everything else is the same text three times, meaning the lookup, the apply block, the fromUser test and the toInt() call. What I want is one place that says how a user's rating gets from a bar to the view model, and three short statements that say which bar feeds which setter.

The repetition matters because the shared part holds two real rules. The first is that only ratings coming from the user are stored, because initUI also assigns rating on these bars and those assignments must not travel back. The second is that the float is truncated to an integer. The comment explaining both sits on the first listener and has to say that it covers the two bars below. If someone later changes the conversion in two of the three copies, nothing in the code would show the mismatch.

I put the rules into a private function that takes the bar's id and a function receiving an Int. The explanation moves with them and becomes the function's own comment, so it no longer has to refer to neighbours. In onViewCreated each bar then takes one line, for example onUserRating(R.id.diveRating) { viewModel.setSpotRating(it) }, and a wrong pairing of bar and setter becomes easy to spot.

Taking a user setting the spot bar to 4.0 as an example, the present listener sees fromUser as true and calls setSpotRating(4). With the shared function the same test passes, save receives 4, and the lambda calls setSpotRating(4). If the bar reports 3.5, both forms store 3, since toInt() drops the fraction. If initUI assigns 4.0 from stored data, fromUser is false and neither form calls a setter.

I pass a lambda and not a bound reference such as viewModel::setSpotRating on purpose. A bound reference would read viewModel while onViewCreated runs, whereas the present listeners read it only when a rating changes. I have not checked when the base class makes the view model available, so keeping the read inside the lambda avoids depending on that order. It also means that whatever the setters return is irrelevant, since the parameter expects Unit.

The reverse direction, in initUI, has the same shape problem in a milder form. Each bar is opened with an apply block that holds a single assignment. I write those as direct assignments to rating, giving three parallel lines that can be read against the three in onViewCreated. I considered a helper here too, but a plain property assignment is already as short as a call would be, so a second function would only add a name to learn.

The attachedImageFile setter repeats itself in another way. The container is looked up once in the null branch to hide it and again in the other branch to show it, and the image view is looked up separately for clearing and for Picasso's into. Resolving both views once before the condition leaves the branches with only what distinguishes them: clear and hide, or show and load. With null, the drawable is still cleared first and the container hidden second. With a file, the container is still shown before the load starts, which keeps the order that fit() sees today.

One edge in that setter deserves care. The field is assigned before any view is touched, and requireView throws if there is no view. I keep field = value as the first statement, so an assignment without a view still leaves the field updated and still throws, exactly as now. The lookups must also stay inside the setter. Holding the views in fragment properties would save a few calls, but a fragment can outlive its view, and stale references would then be a new problem that this cleanup has no reason to introduce.

The footer is the remaining repeated lookup. onViewCreated finds notesFooterView at the top to attach the adapter to its list, and later finds it again to reach attachPhoto. A local footer serves both. I keep searching within the footer and do not look up recyclerView from the root, because that id is generic enough that another list could probably carry it, and the scoped search is what guarantees the right one today.

With the nested apply blocks gone around attachPhoto, the qualified this@DiveNotesFragment is no longer needed. Inside the click listener's lambda, this is already the fragment, so requestPickPhoto(this) has the same receiver and passes the same listener as before. The same reasoning applies to the adapter: outside an apply on the RecyclerView, the bare name adapter on the right means the fragment's own property, so the assignment does not need a qualifier either.

I leave the neighbouring delete button alone, as it is configured once and shares no logic with the others. EditDiveNotesFragment extends this class and calls super.onViewCreated, so it picks up the listeners through the same path. The new function is private, so it neither widens what that subclass can call nor becomes something it might override by accident. CreateDivePagerAdapter builds the fragment with an empty constructor, which is untouched.

A test should pin down the pairing first, since that is where a refactor like this can go wrong: a user rating on each bar must reach its own setter and no other, with distinct values such as 2, 3 and 4. It should also check that 3.5 arrives as 3, and that initUI filling the bars causes no setter call. For the preview, assigning a file and then null should leave the container shown and then hidden, with the drawable cleared. Those checks should hold on the present code as well, which is the point of a change meant to alter structure only.

@@ -59,23 +59,19 @@
     private var attachedImageFile: File? = null
         set(value) {
             field = value
+            val image = requireView().findViewById<ImageView>(R.id.attachedImage)
+            val imageContainer = requireView().findViewById<RelativeLayout>(R.id.attachedImageContainer)
             if (value == null) {
-                requireView().findViewById<ImageView>(R.id.attachedImage).apply {
-                    setImageDrawable(null)
-                }
-                requireView().findViewById<RelativeLayout>(R.id.attachedImageContainer).apply {
-                    hide()
-                }
+                image.setImageDrawable(null)
+                imageContainer.hide()
             } else {
-                requireView().findViewById<RelativeLayout>(R.id.attachedImageContainer).apply {
-                    show()
-                }
+                imageContainer.show()
                 // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills
                 // those bounds by cropping the overflow.
                 Picasso.get().load(value)
                         .fit()
                         .centerCrop()
-                        .into(requireView().findViewById<ImageView>(R.id.attachedImage))
+                        .into(image)
             }
         }
 
@@ -91,9 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RelativeLayout>(R.id.notesFooterView).findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = this@DiveNotesFragment.adapter
-        }
+        val footer = requireView().findViewById<RelativeLayout>(R.id.notesFooterView)
+        footer.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Held in a local variable so the peek and dim click listeners further down can change the
         // sheet's state.
         val bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottomSheet)).apply {
@@ -138,14 +133,10 @@
                     }
         })
 
-        requireView().findViewById<RelativeLayout>(R.id.notesFooterView).apply {
-            findViewById<ImageView>(R.id.attachPhoto).apply {
-                setOnClickListener {
-                    // This fragment is passed in as the listener, so picker outcomes arrive at the
-                    // onImagePicked, onImagePickError and onImagePickClosed overrides below.
-                    this@DiveNotesFragment.requestPickPhoto(this@DiveNotesFragment)
-                }
-            }
+        footer.findViewById<ImageView>(R.id.attachPhoto).setOnClickListener {
+            // This fragment is passed in as the listener, so picker outcomes arrive at the
+            // onImagePicked, onImagePickError and onImagePickClosed overrides below.
+            requestPickPhoto(this)
         }
 
         requireView().findViewById<ImageView>(R.id.deleteAttachedImage).apply {
@@ -169,30 +160,9 @@
             }
         }
 
-        requireView().findViewById<RatingBar>(R.id.diveRating).apply {
-            // The fromUser check stops the rating values set in initUI from being written back.
-            // toInt() truncates, so a rating of 3.5 is stored as 3; the same applies to the two
-            // bars below.
-            setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                if (fromUser) {
-                    viewModel.setSpotRating(rating.toInt())
-                }
-            }
-        }
-        requireView().findViewById<RatingBar>(R.id.underwaterRating).apply {
-            setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                if (fromUser) {
-                    viewModel.setUnderworldRating(rating.toInt())
-                }
-            }
-        }
-        requireView().findViewById<RatingBar>(R.id.poultryRating).apply {
-            setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                if (fromUser) {
-                    viewModel.setPoultryRating(rating.toInt())
-                }
-            }
-        }
+        onUserRating(R.id.diveRating) { viewModel.setSpotRating(it) }
+        onUserRating(R.id.underwaterRating) { viewModel.setUnderworldRating(it) }
+        onUserRating(R.id.poultryRating) { viewModel.setPoultryRating(it) }
 
         requireView().findViewById<NoteEditText>(R.id.input).apply {
             // On each text change, the view is looked up again by id and its whole current text is
@@ -206,6 +176,18 @@
     }
 
     /**
+     * Passes a bar's rating to save only when the user sets it, so the values set in initUI are
+     * not written back. toInt() truncates, so a rating of 3.5 is stored as 3.
+     */
+    private fun onUserRating(ratingBarId: Int, save: (Int) -> Unit) {
+        requireView().findViewById<RatingBar>(ratingBarId).setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                save(rating.toInt())
+            }
+        }
+    }
+
+    /**
      * Fills the widgets from the view model, the reverse of the listeners set up in onViewCreated.
      */
     override fun initUI(viewModel: DiveNotesViewModel, onResume: Boolean) {
@@ -218,15 +200,9 @@
             // 3, and empty notes place it at 0.
             setSelection(viewModel.getNotes().length)
         }
-        requireView().findViewById<RatingBar>(R.id.diveRating).apply {
-            rating = viewModel.getSpotRating()
-        }
-        requireView().findViewById<RatingBar>(R.id.underwaterRating).apply {
-            rating = viewModel.getUnderworldRating()
-        }
-        requireView().findViewById<RatingBar>(R.id.poultryRating).apply {
-            rating = viewModel.getPoultryRating()
-        }
+        requireView().findViewById<RatingBar>(R.id.diveRating).rating = viewModel.getSpotRating()
+        requireView().findViewById<RatingBar>(R.id.underwaterRating).rating = viewModel.getUnderworldRating()
+        requireView().findViewById<RatingBar>(R.id.poultryRating).rating = viewModel.getPoultryRating()
     }
 
     override fun onDestroyView() {
